When a prepare call fails before asynchronous preparation begins, the player gives no sign of it. A missing file or an unreadable URL throws IOException, which is only logged. The player is then left marked as preparing, and the listener never hears anything, so whoever waits for the track to end waits forever. Unchecked exceptions from the same calls escape to the caller instead. Any prepare failure should reach the listener the same way a playback error already does: onError() with a message, then onComplete(), with the player reset to idle.

This wrapper reports the end of every playback attempt through the inherited listener. Today that only works for failures that MediaPlayer itself reports asynchronously. The onError listener resets the player and passes a "MediaPlayer-->onError,what:...,extra:..." message to listener.onError(). It then returns false, so MediaPlayer goes on to call the completion listener, which sets the state to complete and calls listener.onComplete(). The comment in that listener spells out this onError-then-onComplete sequence, so I treat it as the contract callers rely on.

The prepare methods do not honour that contract when they fail synchronously. Both reset the player and set state to PlayState.preparing. They then call setDataSource and prepareAsync inside a try that catches only IOException. The catch logs through KLog and calls TrackingUtil.trackPlayError, and nothing else happens. No listener call is made, and state stays preparing even though no preparation is running. Nothing will ever call onPrepared, onError or onCompletion for this attempt, because MediaPlayer only raises those callbacks for work it actually started.

Unchecked exceptions behave differently again. setDataSource can reject an argument with IllegalArgumentException, and both it and prepareAsync throw IllegalStateException from the wrong player state. Neither is caught, so they propagate out of prepareFromUrl, or out of prepareFromDescriptor after its finally closes the descriptor. The comment in that finally block says as much. So the same logical event, "this track cannot be prepared", has three different outcomes depending on which exception class happens to carry it.

Take a concrete case. prepareFromUrl is given a local path to a file that no longer exists, and setDataSource throws a FileNotFoundException with some message m. Under the present lines, the log shows "HbAudioMediaPlayer-->prepareAsync url error-->" followed by m, the tracking call records code 2, and state remains preparing. The listener gets nothing. A caller that advances a queue on onComplete stalls on that track. isPlaying() returns false, and stop() only flips the state from preparing to stop, so nothing moves the queue either.

Under the new lines the same input still produces the same log line and the same tracking call. After them the player is reset and the state goes to idle. The listener then receives onError("HbAudioMediaPlayer-->prepare url error:" + m), the state becomes complete, and the listener receives onComplete(). That is the same shape a caller already sees when MediaPlayer reports an error mid-playback.

A second case is an argument that setDataSource rejects with IllegalArgumentException. Today prepareFromUrl throws it at its caller. With the change it is caught, logged under "HbAudioMediaPlayer-->prepareAsync url runtime error-->", and ended through the same reset, onError, onComplete sequence. Callers see this difference, and the task asks for it. Tracking is left untouched for these new catches so the tracked error stream stays as it is today.

I want one place that produces the terminal sequence, not a copy of the listener-notifying code in four catch blocks. The bodies of the completion and error listeners already contain the two notifications, so I pull them into private methods notifyComplete() and notifyError(String). The anonymous listeners call these, and their behaviour is unchanged: completion still sets state to complete before calling onComplete, and the error path still resets, notifies and returns false. A third private method, failPrepare(String), calls reset(), then notifyError, then notifyComplete. The order exactly mirrors what MediaPlayer does after an unhandled error, including the state moving from idle to complete.

I considered returning true from onError and making the prepare failures call only onError. That gives a cleaner "one terminal callback" model. But it would silently change the sequence every existing listener receives for runtime errors, and some listener probably advances a queue on onComplete alone. Keeping the documented pair and extending it to prepare failures fixes the hang without moving anything that already works.

I also considered marking the failure with a dedicated PlayState. The enum lives elsewhere, and I only know the values this class already uses. The idle-then-complete path after reset() is what a runtime error already leaves behind, so I reuse it rather than guess at the enum.

For the unchecked exceptions I catch RuntimeException rather than listing IllegalStateException and IllegalArgumentException separately. The point is that nothing thrown while starting a prepare should escape past the listener. A separate catch per class would duplicate the same two lines. Errors thrown by the listener itself inside failPrepare are not caught again, because they come from the catch block, not the try. That is right: a listener bug should surface.

In prepareFromDescriptor the catch blocks run before the finally, so the listener callbacks fire while the descriptor is still open, and it is closed right after. That ordering is harmless because the player has already been reset. The comment there claiming that only IOException is caught becomes false and has to be rewritten. It should still state that the early return and the failure paths close the descriptor. The early return for a null player gets no callback, as before. The constructor always creates the player, so that branch is unreachable in practice.

Re-entrancy needs a thought, since a listener will likely start the next track from onComplete. That nested call runs reset(), sets preparing and prepares its own source, all inside failPrepare. When it returns, notifyComplete has already set complete before calling the listener, so nothing overwrites the nested preparing state. In the descriptor method the outer finally then closes only the outer descriptor. reset() swallows its own exceptions, so calling it on a player left in an error state by a failed setDataSource cannot throw out of the catch.

The header comment at the top and the class Javadoc describe the callback contract, so both get a sentence saying prepare failures are reported the same way. The comment in onError gains a pointer to the prepare path. stop(), start(), isPlaying() and the prepared listener keep their current behaviour.

A test should drive prepareFromUrl with a path that makes setDataSource throw IOException. It should assert that the listener sees exactly onError with the "prepare url error:" prefix and then onComplete, in that order, and that stop() afterwards changes nothing. A second case with an argument that raises IllegalArgumentException should assert that no exception reaches the caller and that the same two callbacks arrive. For descriptors, a test should check that the descriptor is closed after a failed prepare and that the callbacks came before the close. A listener that re-prepares from onComplete should leave the player in the preparing state.

@@ -2,7 +2,9 @@
  * Wraps one Android MediaPlayer and keeps its own PlayState beside it, which the listeners and
  * stop() read to decide what happens next. Both prepare methods reset the player, mark it
  * preparing and prepare asynchronously; the prepared listener then starts playback. Completion and
- * errors are passed to the listener field inherited from BasePlayer.
+ * errors are passed to the listener field inherited from BasePlayer. A prepare call that fails
+ * before MediaPlayer starts preparing is reported the same way as an error during playback: the
+ * player is reset and the listener gets onError() followed by onComplete().
  */
 package audio.player;
 
@@ -20,6 +22,8 @@
 
 /**
  * Playback starts by itself once asynchronous preparation finishes, unless stopped meanwhile; callers only prepare.
+ * Every prepare either leads to playback or ends with onError() and onComplete() on the listener, also when
+ * setting the data source or starting preparation throws.
  */
 public class HbAudioMediaPlayer extends BasePlayer {
     private PlayState state;
@@ -42,10 +46,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                state = PlayState.complete;
-                if (null != listener) {
-                    listener.onComplete();
-                }
+                notifyComplete();
             }
         });
 
@@ -54,11 +55,10 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning false tells MediaPlayer the error was not handled, so it then also
                 // invokes the completion listener, and the inherited listener gets onComplete()
-                // after onError(); reset() first returns the player to idle.
+                // after onError(); reset() first returns the player to idle. A prepare call that
+                // fails synchronously delivers the same sequence through failPrepare().
                 reset();
-                if (null != listener) {
-                    listener.onError("MediaPlayer-->onError,what:" + what + ",extra:" + extra);
-                }
+                notifyError("MediaPlayer-->onError,what:" + what + ",extra:" + extra);
                 return false;
             }
         });
@@ -80,12 +80,18 @@
         } catch (IOException e) {
             KLog.d("SoundPlayer", "HbAudioMediaPlayer-->prepareAsync file error-->" + e.getMessage());
             TrackingUtil.trackPlayError(2, "HbAudioMediaPlayer-->error = " + e.getMessage());
+            failPrepare("HbAudioMediaPlayer-->prepare file error:" + e.getMessage());
+        } catch (RuntimeException e) {
+            // setDataSource rejects bad arguments and both calls reject a wrong player state
+            // with unchecked exceptions; they end the prepare the same way as an IOException.
+            KLog.d("SoundPlayer", "HbAudioMediaPlayer-->prepareAsync file runtime error-->" + e.getMessage());
+            failPrepare("HbAudioMediaPlayer-->prepare file error:" + e.getMessage());
         } finally {
             try {
                 // The finally block closes the descriptor on every path, including the early
-                // return; MediaPlayer lets the caller close it once setDataSource returns. Only
-                // IOException is caught, so other MediaPlayer exceptions propagate after the
-                // close.
+                // return and a failed prepare; MediaPlayer lets the caller close it once
+                // setDataSource returns. The listener callbacks of a failed prepare run before
+                // the close.
                 fd.close();
             } catch (IOException e) {
                 KLog.d("SoundPlayer", "HbAudioMediaPlayer-->prepareAsync file finally error-->" + e.getMessage());
@@ -106,6 +112,12 @@
         } catch (IOException e) {
             KLog.d("SoundPlayer", "HbAudioMediaPlayer-->prepareAsync url error-->" + e.getMessage());
             TrackingUtil.trackPlayError(2, "播放器准备资源异常url--" + e.getMessage());
+            failPrepare("HbAudioMediaPlayer-->prepare url error:" + e.getMessage());
+        } catch (RuntimeException e) {
+            // setDataSource rejects bad arguments and both calls reject a wrong player state
+            // with unchecked exceptions; they end the prepare the same way as an IOException.
+            KLog.d("SoundPlayer", "HbAudioMediaPlayer-->prepareAsync url runtime error-->" + e.getMessage());
+            failPrepare("HbAudioMediaPlayer-->prepare url error:" + e.getMessage());
         }
     }
 
@@ -154,5 +166,29 @@
         }
     }
 
+    private void notifyError(String message) {
+        if (null != listener) {
+            listener.onError(message);
+        }
+    }
+
+    private void notifyComplete() {
+        state = PlayState.complete;
+        if (null != listener) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Ends a prepare call that failed before asynchronous preparation started. MediaPlayer raises no
+     * callback in that case, so the sequence of an unhandled playback error is delivered here: the
+     * player goes back to idle, then the listener gets onError() and onComplete().
+     */
+    private void failPrepare(String message) {
+        reset();
+        notifyError(message);
+        notifyComplete();
+    }
+
 
 }
